The dictation book list loses track of which page it has loaded. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and shows the same documents twice. If the very first load fails, load-more skips page 1. A late load-more answer can also replace or mix with refreshed rows. Paging should always continue from what the list really holds. A page that brings no rows should not count as loaded. Each answer should close only the indicator of the action that started it. Users need every document once, in order.

The trouble is in what mPage means. The two listeners change it before the request goes out, and the callbacks then read it as if it described the answer in hand. So it stands for the page being asked for and also for the last page loaded, and those two differ whenever a request fails or two requests overlap.

The refresh case is the plainest. onRefresh sets mPage to 1 and calls getList. If that request ends in onError or onFailure, the refresh indicator is closed but mPage stays at 1, and the rows already on screen stay too, because the list is only cleared in onSuccess. The old page number is gone, and nothing can restore it.

With numbers: three full pages are loaded, so the list holds 60 rows and mPage is 3. A refresh fails and mPage is now 1. The next load-more raises it to 2 and requests page 2, whose 20 rows are appended after the 60. The user sees rows 21 to 40 twice. If mPage only moves when rows arrive, it is still 3 after the failed refresh, the next load-more asks for page 4, and nothing repeats.

The first load has a similar hole. mPage starts at 1 before anything has been fetched. If the opening request fails, no rows are there, yet load-more raises mPage to 2 and asks for page 2. A success then fills the list from the second page, with page 1 missing above it. Starting from 0, meaning nothing loaded, makes the same gesture ask for page 1.

The two flags add to this. mIsRefresh and mIsLoadMore are set to true by the listeners, and no callback sets them back to false. After one refresh and one load-more, every later answer closes both indicators, whichever action it belongs to. The rollback under mIsLoadMore also runs for any failing request from then on, guarded only by mPage being above 1.

Overlap is the last case. Whether the refresh layout lets a refresh start while a load-more is running probably depends on its configuration, so I do not want to rely on it. Today, if page 4 is requested and a refresh then sets mPage to 1, the answer for page 4 finds mPage == 1, clears the list and shows the fourth page as if it were the first. If the refresh answer came earlier, it is wiped out by that.

The smallest remedy would be to save the old page in onRefresh, restore it on failure and reset both flags in each callback. That mends the failed refresh but leaves the callbacks reading shared fields that a newer action may already have changed. I prefer to let each request carry its own facts. getList takes the kind of load, works out its page once, and the callbacks use those two captured values. The flags then have no job and go away.

mPage becomes the last page whose rows are in the list, and only onSuccess writes it. The first page and a refresh ask for FIRST_PAGE, while load-more asks for mPage + 1. No failure path has anything to roll back, so onError and onFailure shrink to their present logging, the toast in onError, and closing the right indicator.

For overlapping answers I considered a running request number with the newest request winning. That would throw away a good first page if a later load-more failed. A simpler rule follows from the new meaning of mPage: a load-more answer is used only if its page is still mPage + 1. If a refresh has brought the list back to page 1, a late page 4 does not match 2 and is dropped. If page 4 arrives before the refresh answer, it is appended and the refresh then replaces everything. Either order leaves an unbroken run of pages. A dropped answer still closes its own indicator as successful, since the request did succeed.

Two answers for the same page are covered by that rule as well. If the opening load is still out and load-more also asks for page 1, whichever comes second either fails the check or replaces page 1 with page 1. A failed request that was overtaken still shows its toast through onError, as errors do now, and it touches no paging state.

Empty answers need a decision. At present an empty page raises mPage for good, so repeated pulls at the end of the list ask for ever higher numbers, and rows that later land on the skipped page are missed until a refresh. I count a page only if the adapter grew. Comparing getItemCount before and after addData uses a call the callback already relies on and also covers a body that parses to no data. For an empty first page the list is cleared and mPage goes to 0, so load-more retries page 1.

I leave out any end-of-list footer. A short page might mean the end, but that is a guess about the server, and a wrong guess would stop the user from reaching later documents. The request itself keeps its url and parameter names, and a successful run of pages sends the same numbers as before: 1, then 2, then 3.

Nothing changes for whoever opens the screen. ListenWriterActivity calls startWithData with a title and the cid 287, and that entry point keeps its signature. The three-way kind is a private enum instead of a boolean, because the opening load asks for page 1 like a refresh but has no indicator to close. The comments that describe the raising and rolling back of mPage, and the one at the top about shared fields, have to be rewritten, since they would otherwise be false.

A test should drive the callbacks with a fake network and pin the page number each request sends. The cases that matter are a failed refresh after three pages followed by load-more, which must send 4, a failed opening load followed by load-more, which must send 1, and an empty page 4, after which the next request is again 4. One more should answer a refresh before an older page 4 and check that the list holds only the refreshed rows. It is also worth asserting that a refresh answer never calls finishLoadMore, even after an earlier load-more.

@@ -5,8 +5,9 @@
  * check-or-pay flow. On every path that continues, the row's title, id and cid are copied into
  * fields, storage, audio and phone-state permissions are requested (after an explanation dialog if
  * they are not all granted yet), and then TestPaperTitleActivity is opened with those fields.
- * mPage, mIsRefresh and mIsLoadMore are shared between the refresh listeners and the network
- * callbacks of getList.
+ * mPage is the last page whose rows are in the list and is written only when rows arrive. Every
+ * request of getList carries its own page and LoadType, so a failed or late answer cannot upset
+ * the paging.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -91,19 +92,26 @@
      */
     private int mCid;
     /**
-     * One-based page number sent to the server. Refresh sets it to 1, load-more raises it before
-     * the request, and a failed load-more lowers it again.
-     */
-    private int mPage = 1;
-    /**
-     * Set by the refresh listener so the callbacks know to close the refresh indicator.
-     */
-    private boolean mIsRefresh = false;
-    /**
-     * Set by the load-more listener so the callbacks close the load-more indicator and can roll
-     * back mPage.
-     */
-    private boolean mIsLoadMore = false;
+     * What started a list request. It decides which page is asked for and which indicator the
+     * answer closes.
+     */
+    private enum LoadType {
+        /** Opening the screen: first page, no indicator. */
+        INITIAL,
+        /** Pull-to-refresh: first page, closes the refresh indicator. */
+        REFRESH,
+        /** Load-more: the page after mPage, closes the load-more indicator. */
+        LOAD_MORE
+    }
+    /**
+     * Number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds none. Only onSuccess of
+     * getList changes it, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
 
     /**
      * @param context 上下文对象
@@ -146,28 +154,24 @@
         // callback writes into bookAdapter.
         initRefreshLayout();
         initSightSingingExamList();
-        getList();
+        getList(LoadType.INITIAL);
     }
 
     private void initRefreshLayout() {
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess clear the list before adding the fresh
-                // rows.
-                mPage = 1;
-                mIsRefresh = true;
-                getList();
+                // The list is replaced only when the first page has arrived, so a failed refresh
+                // keeps the rows and the page they reach up to.
+                getList(LoadType.REFRESH);
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError and onFailure lower it again so
-                // the next load-more asks for the same page.
-                mPage ++;
-                mIsLoadMore = true;
-                getList();
+                // mPage moves only when rows arrive, so after a failure the next load-more asks
+                // for the same page again.
+                getList(LoadType.LOAD_MORE);
             }
         });
     }
@@ -300,13 +304,15 @@
         mBinding.titleBar.rlytBack.setOnClickListener(view -> onBackPressed());
     }
 
-    private void getList() {
+    private void getList(final LoadType type) {
             // Requests one page of documents for mCid, 20 rows at a time. The callbacks set the
-            // list contents and visibility and close whichever indicator is flagged.
+            // list contents and visibility and close the indicator that belongs to type. The page
+            // is fixed here, so they do not depend on what other requests do to mPage meanwhile.
+            final int page = type == LoadType.LOAD_MORE ? mPage + 1 : FIRST_PAGE;
             BaseOkHttpClient.newBuilder()
                     .url(BaseNetUrlUtils.GET_DOCUMENT_GET_LIST)
                     .addParam("cid",mCid)
-                    .addParam("page",mPage)
+                    .addParam("page",page)
                     .addParam("list_rows","20")
                     .json()
                     .build().enqueue(mContext, new HttpBaseCallBack<String>() {
@@ -316,15 +322,29 @@
                     // A body that cannot be parsed is handled by the null check below rather than
                     // by throwing.
                     GetListBean getListBean = JSONUtils.jsonString2Bean(o, GetListBean.class);
+                    // A load-more answer counts only while its page still follows the last one in
+                    // the list. For example, once a refresh has taken the list back to page 1, a
+                    // late page 4 is dropped, because page 2 has to come next.
+                    if (type == LoadType.LOAD_MORE && page != mPage + 1) {
+                        finishLoading(type, true);
+                        return;
+                    }
                     // Clearing happens before the null check below. A first page whose body
                     // is empty or parses to nothing still empties the list.
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
                         bookAdapter.setList(new ArrayList<>());
+                        mPage = 0;
                     }
                     if (getListBean != null && getListBean.getData() != null){
                         // Appends to what is already shown, so load-more pages pile up after the
                         // earlier ones.
+                        int oldCount = bookAdapter.getItemCount();
                         bookAdapter.addData(getListBean.getData());
+                        // A page without rows is not counted, so the next load-more asks for it
+                        // again instead of moving past it.
+                        if (bookAdapter.getItemCount() > oldCount) {
+                            mPage = page;
+                        }
                     }
                     // Visibility depends on the total row count, not on this page. For example, an
                     // empty page 3 after two full pages leaves 40 rows and keeps the list visible.
@@ -336,15 +356,7 @@
                         mBinding.rlvList.setVisibility(View.GONE);
                     }
 
-                    // Closing the indicator with true marks the refresh as successful.
-                    if (mIsRefresh) {
-                        mBinding.stfLayout.finishRefresh(true);
-                    }
-                    if (mIsLoadMore) {
-                        mBinding.stfLayout.finishLoadMore(true);
-                    }
-
-
+                    finishLoading(type, true);
                 }
 
                 @Override
@@ -353,37 +365,32 @@
                     com.ixvera.commoncore.utils.LogUtils.e(TAG, msg);
                     toast(msg);
 
-                    if (mIsRefresh) {
-                        mBinding.stfLayout.finishRefresh(false);
-                    }
-                    if (mIsLoadMore) {
-                        mBinding.stfLayout.finishLoadMore(false);
-                        // Rolling back keeps mPage at the last page that loaded. For example, a
-                        // failed request for page 3 returns it to 2, and the floor of 1 keeps it
-                        // valid.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                    }
+                    finishLoading(type, false);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failure: the error is only logged, with no toast, then the same
-                    // indicator cleanup and page rollback as onError.
+                    // indicator cleanup as onError.
                     com.ixvera.commoncore.utils.LogUtils.e(TAG, e.getLocalizedMessage());
 
-                    if (mIsRefresh) {
-                        mBinding.stfLayout.finishRefresh(false);
-                    }
-                    if (mIsLoadMore) {
-                        mBinding.stfLayout.finishLoadMore(false);
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                    }
+                    finishLoading(type, false);
                 }
             });
+    }
+
+    /**
+     * Closes the indicator of the action that started a request; the initial load has none.
+     *
+     * @param type    what started the request
+     * @param success whether the indicator is closed as successful
+     */
+    private void finishLoading(LoadType type, boolean success) {
+        if (type == LoadType.REFRESH) {
+            mBinding.stfLayout.finishRefresh(success);
+        } else if (type == LoadType.LOAD_MORE) {
+            mBinding.stfLayout.finishLoadMore(success);
+        }
     }
 
     private void requestPermission() {
